The playlist stops dead at the end of every audio. When an entry's audio finishes, the player just sits at the end of the track, and the listener has to go back to the list and tap the next entry by hand. That defeats the point of a numbered playlist meant for walking from one entry to the next. When an audio plays to its end, playback should carry on with the next entry in the list that has audio, skipping entries without any. It should stop quietly after the last one.

Today nothing reacts to an audio reaching its end. The MediaPlayer in `_mPlayer` is prepared and started in enableMediaPlayer, and it has no listeners; the only listener set there is the slider's progress listener. The polling thread in run() ends once the position reaches the duration, so the slider and labels freeze at the end. No code moves on. The only way to hear the next entry is another onListItemClick.

To react to the end, I make the activity a MediaPlayer.OnCompletionListener, as it already acts as the slider's listener and as the Runnable for the polling thread. I register it in enableMediaPlayer right next to setOnProgressChangeListener(this). That call runs for every audio that prepares, on both a fresh and a reused player, so it doesn't matter whether reset() keeps listeners or not. Adding an interface to the implements list is compatible. The class is still launched as PlaylistActivity.class and is still listed among the screens in the tests.

The selection logic in onListItemClick (reset both toggle flags, set the passive icons, play the first audio, show or hide the two toggles) must now also run when playback moves on by itself. Copying it into the completion handler would make two places to keep in step, so I move it into a private playEntry helper. It takes the list position, the already fetched audio list and a start flag. onListItemClick still fetches the audios and checks the first id. For an entry with audio it hands over to playEntry. Otherwise it still stores the list in `audios` and calls disableMediaPlayer, as it does now. playEntry also records the position in a new `_currentPosition` field, which starts at -1, so the handler knows where the running audio came from.

One subtlety blocks a plain call to enableMediaPlayer from the handler. For a reused player it copies the old state via `_mPlayer.isPlaying()` so that switching audios keeps a paused player paused. After completion isPlaying() is false, so the next entry would be loaded but stay silent. I add an overload with a forceStart parameter and compute the flag as forceStart || _mPlayer.isPlaying(). The existing one-argument public method delegates with false, so the toggles and taps keep their behaviour exactly. I also fix the comment about keeping the play or pause state.

The handler walks from `_currentPosition + 1` up to but not including getListAdapter().getCount(). For each candidate it fetches getAudios for the entry's id and takes the first one whose first audio id is above 0, the same test onListItemClick uses. It scrolls the list to it with getListView().setSelection and calls playEntry with forceStart true. If the loop runs out, it returns and the player stays at the end as today. A `_currentPosition` of -1 means nothing has been picked yet and returns at once. Checking first and only then calling playEntry means entries without audio are skipped without hiding and reshowing the panel. `audios` is also not overwritten with a list that has no audio.

An example with three entries where entry 1 has a first audio id of 0. Tapping entry 0 plays its audio. Today, when it ends, the slider stays at its max and both labels show the full length, for example "3:05" for 185000 ms, and nothing else happens. With the change, the handler checks position 1, finds id 0 and skips it. Position 2 has audio, so the list scrolls there and its first audio starts from 0:00 with both toggles passive. When entry 2 ends, the next candidate is 3, which is not below a count of 3, so playback stops.

If the listener switched to the second or third audio with a toggle, completion still moves to the next entry's first audio, with both toggles reset by playEntry. That seems right for a playlist, since the alternatives belong to the finished entry. If the user taps an entry without audio while another is playing, the panel hides but the old audio keeps playing, as it does now. `_currentPosition` still points at the entry being heard, so it moves on from there.

Threads: the completion callback is delivered through the looper of the thread that created the player, here probably the main thread because onListItemClick creates it. So playEntry can touch views directly. enableMediaPlayer then interrupts the finished polling thread, if it is still alive, and starts a new one for the new duration, as it already does on every switch. After onDestroy the player is released and nulled, so no callback should arrive. The handler reads the adapter first, but a late call that finds a next entry would go through playEntry and enableMediaPlayer, which would create a new `_mPlayer`. I also expect the platform to call onCompletion after an unhandled playback error. That would move on as well, which is better than sticking on a broken track.

The play/pause icon needs no change for the moving-on case: it showed pause while the track played and playback continues. Only after the very last entry does it keep showing pause while stopped. That was already so at every track end.

A test should pin down four things: completion on an entry followed by one with audio starts that entry forced, even though the player reported not playing; entries whose first audio id is 0 are skipped; completion on the last playable entry changes nothing; and a tap on a paused player still does not auto-start, which proves the one-argument overload still passes false.

@@ -37,7 +37,8 @@
 import net.gartevex.infoapp.R;
 
 public class PlaylistActivity extends android.app.ListActivity implements
-		Runnable, HorizontalSlider.OnProgressChangeListener {
+		Runnable, HorizontalSlider.OnProgressChangeListener,
+		MediaPlayer.OnCompletionListener {
 	public int languageId = 0;
 	/**
 	 * Filter passed to getPois; stays null when the intent has no "param" extra.
@@ -63,6 +64,11 @@
 	private Boolean _secondSelected = false;
 	private Boolean _thirdSelected = false;
 	private Thread _progressThread = null;
+	/**
+	 * List position of the entry whose audio is loaded, or -1 before any entry has been played.
+	 * Playback continues from here when an audio reaches its end.
+	 */
+	private int _currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +112,41 @@
 		ContentValues cv = (ContentValues) this.getListAdapter().getItem(
 				position);
 
-		audios = ContentManager.getInstance()
+		ArrayList<ContentValues> entryAudios = ContentManager.getInstance()
 				.getAudios(cv.getAsInteger("id"));
 		// A first audio id above 0 means the entry has playable audio. In that case indexes 1 and
 		// 2 are read too, so getAudios must return at least three values.
-		if (audios.get(0).getAsInteger("id") > 0) {
-			ImageView secondToggle = (ImageView) findViewById(R.id.playlist_b_toggle_second);
-			ImageView thirdToggle = (ImageView) findViewById(R.id.playlist_b_toggle_third);
-			// A new entry starts on its first audio, with both alternatives deselected.
-			_secondSelected = false;
-			_thirdSelected = false;
-			secondToggle.setImageResource(R.drawable.stern_passive);
-			thirdToggle.setImageResource(R.drawable.raute_passive);
-			enableMediaPlayer(audios.get(0));
-
-			// Toggle buttons for alternative audios are hidden when the entry lacks them and shown
-			// again for a later entry that has them.
-			secondToggle.setVisibility(audios.get(1).getAsInteger("id") == 0 ? View.GONE : View.VISIBLE);
-			thirdToggle.setVisibility(audios.get(2).getAsInteger("id") == 0 ? View.GONE : View.VISIBLE);
+		if (entryAudios.get(0).getAsInteger("id") > 0) {
+			playEntry(position, entryAudios, false);
 		} else {
+			audios = entryAudios;
 			disableMediaPlayer();
 		}
+	}
+
+	/**
+	 * Makes the entry at position the current one and plays its first audio. entryAudios must
+	 * hold at least three values, the first with an id above 0. With forceStart a reused player
+	 * starts even if it was not playing, as after an audio has ended.
+	 */
+	private void playEntry(int position, ArrayList<ContentValues> entryAudios,
+			boolean forceStart) {
+		audios = entryAudios;
+		_currentPosition = position;
+
+		ImageView secondToggle = (ImageView) findViewById(R.id.playlist_b_toggle_second);
+		ImageView thirdToggle = (ImageView) findViewById(R.id.playlist_b_toggle_third);
+		// A new entry starts on its first audio, with both alternatives deselected.
+		_secondSelected = false;
+		_thirdSelected = false;
+		secondToggle.setImageResource(R.drawable.stern_passive);
+		thirdToggle.setImageResource(R.drawable.raute_passive);
+		enableMediaPlayer(audios.get(0), forceStart);
+
+		// Toggle buttons for alternative audios are hidden when the entry lacks them and shown
+		// again for a later entry that has them.
+		secondToggle.setVisibility(audios.get(1).getAsInteger("id") == 0 ? View.GONE : View.VISIBLE);
+		thirdToggle.setVisibility(audios.get(2).getAsInteger("id") == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private ArrayAdapter<ContentValues> getPoiListAdapter(int sort) {
@@ -268,6 +288,10 @@
 	}
 
 	public void enableMediaPlayer(ContentValues audio) {
+		enableMediaPlayer(audio, false);
+	}
+
+	public void enableMediaPlayer(ContentValues audio, boolean forceStart) {
 		View player = findViewById(R.id.playlist_audio_player_stage);
 		player.setVisibility(View.VISIBLE);
 
@@ -275,13 +299,13 @@
 			File path = ContentManager.getInstance().getAudioPath(audio);
 
 			// A new player starts playing at once; a reused one keeps the play or pause state it
-			// had before the switch.
+			// had before the switch, unless forceStart asks for it to start.
 			Boolean isPlaying = true;
 
 			if (_mPlayer == null) {
 				_mPlayer = new MediaPlayer();
 			} else {
-				isPlaying = _mPlayer.isPlaying();
+				isPlaying = forceStart || _mPlayer.isPlaying();
 				// reset returns the player to idle so that a new data source can be set.
 				_mPlayer.reset();
 			}
@@ -300,6 +324,7 @@
 			_slider.setMax(_mPlayer.getDuration());
 
 			_slider.setOnProgressChangeListener(this);
+			_mPlayer.setOnCompletionListener(this);
 
 			// The previous polling thread is stopped so that only one updates the slider.
 			if (_progressThread != null) {
@@ -375,4 +400,27 @@
 		// progress is in milliseconds, the same unit as the duration used for the slider's max.
 		_mPlayer.seekTo(progress);
 	}
+
+	/**
+	 * Called on the UI thread when an audio plays to its end. Playback moves on to the next entry
+	 * in the list that has playable audio; after the last such entry it stops.
+	 */
+	public void onCompletion(MediaPlayer mp) {
+		if (_currentPosition < 0) {
+			return;
+		}
+
+		int count = getListAdapter().getCount();
+		for (int next = _currentPosition + 1; next < count; next++) {
+			ContentValues cv = (ContentValues) getListAdapter().getItem(next);
+			ArrayList<ContentValues> entryAudios = ContentManager.getInstance()
+					.getAudios(cv.getAsInteger("id"));
+			// Entries without playable audio are skipped, as a tap on them would hide the player.
+			if (entryAudios.get(0).getAsInteger("id") > 0) {
+				getListView().setSelection(next);
+				playEntry(next, entryAudios, true);
+				return;
+			}
+		}
+	}
 }
